When a prepayment comes back with freePayStatus 1, we poll for the password-free payment result. If that polling ends without ever delivering a result, nothing further happens: the collector receives nothing, the loading indicator is left showing and the passenger has no way to pay from there. In that case the passenger should be taken silently to the normal checkout, with loading hidden, as already happens for an unrecognised status. Polling that does deliver a result must behave as it does today, even if handling that result emits nothing, and the other statuses must not change.

For freePayStatus 1, the present branch collects vm.checkFreePay() through flatMapLatest, hands each result to FreePayResultHandler and passes whatever that returns to the collector. It deliberately does not call hideLoading itself, because its comment says FreePayResultHandler hides loading once each check result arrives. Everything after the poll therefore depends on at least one result arriving.

A Flow may complete normally without emitting anything. If vm.checkFreePay() does so, the flatMapLatest lambda never runs, no FreePayResultHandler is created and collect simply returns. The collector then gets no value and no exception, so it cannot tell this outcome from a flow that finished its work. Whether the view model reaches this state today, for example after running out of attempts, still has to be checked, but nothing in this branch protects against it.

The else branch already shows the sensible outcome when password-free payment gives us nothing usable: hide loading and collect vm.checkout without an error. I want the same for an empty poll. Showing R.string.hitch_free_pay_failed, as status -1 does, would claim a failure that we have not observed, since we only know that no result came. For the same reason I do not track pay_free_pay_failed here. Because the two silent cases are identical, I put hideLoading and checkout into one private function, checkoutSilently, and call it from both. Status -1 keeps its own lines, since it shows its error between hiding loading and starting checkout.

The obvious shortcut would be an onEmpty operator after flatMapLatest, but that tests the wrong thing. It would also fire when a result did arrive and FreePayResultHandler answered with a flow that emits nothing, which may be a deliberate way to stop. Opening checkout on top of that would change a case that has to stay as it is. I therefore record whether the poll itself delivered anything, using a local hasResult that is set in the flatMapLatest lambda before the result is handled. That lambda runs once per emission that is passed on, so hasResult remains false only if there was no emission at all.

Take freePayStatus 1 with a check flow that completes without a value. Under the present lines the collector receives nothing, hideLoading is not called and invoke returns. Under the new lines hasResult is still false after collect, so checkoutSilently hides loading and the collector receives whatever vm.checkout emits. Now take freePayStatus 1 with a single result whose handling emits one value. Both versions deliver that one value, and in the new one hasResult is true, so checkout is not started. A freePayStatus of 0 goes through else in both versions, with hideLoading followed by checkout.

Failures and cancellation need no special handling. If the check flow throws, or the collecting coroutine is cancelled, collect throws and the test of hasResult is never reached, so the exception propagates as it does now and no checkout opens on a screen that is going away. When several results arrive, flatMapLatest still cancels the earlier inner flow, and setting hasResult again has no effect.

The polling moves into its own private suspend function, pollFreePay, because it now has a step after the collection and the when in invoke reads better as plain routing. It needs the ExperimentalCoroutinesApi annotation because it uses flatMapLatest. It passes activity to FreePayResultHandler, which is the same object that this@with referred to. The header comment describes each status, so it has to mention the new fallback too. One thing to confirm with the backend is that starting checkout while a password-free deduction may still be pending is safe; it probably is, as checkout is already the fallback for unknown statuses.

A test should use a fake check flow and pin down three cases for status 1. An empty flow must hide loading and collect checkout exactly once, without showing an error. A flow with one result whose handling emits nothing must not start checkout. A flow that throws must pass the exception on, also without starting checkout.

@@ -3,7 +3,8 @@
  * collector, suspending until that flow completes. Status 2 emits the info directly with a success
  * point. Status -1 tracks a failure, shows an error and falls back to vm.checkout; any other value
  * does the same silently. Status 1 polls vm.checkFreePay and hands each result to
- * FreePayResultHandler.
+ * FreePayResultHandler. If the polling ends without any result, it silently falls back to
+ * vm.checkout as well.
  */
 package com.cytavel.hitch.business.order.details.passenger
 
@@ -40,15 +41,7 @@
                     showError(getString(R.string.hitch_free_pay_failed))
                     vm.checkout(this, prePaymentOrderInfo).collect(collector)
                 }
-                // No hideLoading here; FreePayResultHandler hides it once each check result
-                // arrives.
-                1 -> {
-                    // flatMapLatest cancels the previous inner flow when checkFreePay emits again,
-                    // so only the newest result reaches the collector.
-                    vm.checkFreePay().flatMapLatest {
-                        FreePayResultHandler(this@with).handle(it)
-                    }.collect(collector)
-                }
+                1 -> pollFreePay(collector, prePaymentOrderInfo)
                 2 -> {
                     HitchUbt.trackBasePoint(
                         BasePointUbtEvent(
@@ -59,12 +52,32 @@
                     hideLoading()
                     flowOf(prePaymentOrderInfo).collect(collector)
                 }
-                else -> {
-                    hideLoading()
-                    vm.checkout(this, prePaymentOrderInfo)
-                        .collect(collector)
-                }
+                else -> checkoutSilently(collector, prePaymentOrderInfo)
             }
         }
     }
+
+    @ExperimentalCoroutinesApi
+    private suspend fun pollFreePay(collector: FlowCollector<Any?>, prePaymentOrderInfo: PrePaymentOrderInfo) {
+        var hasResult = false
+        // No hideLoading here; FreePayResultHandler hides it once each check result arrives.
+        // flatMapLatest cancels the previous inner flow when checkFreePay emits again, so only the
+        // newest result reaches the collector.
+        activity.vm.checkFreePay().flatMapLatest {
+            hasResult = true
+            FreePayResultHandler(activity).handle(it)
+        }.collect(collector)
+        // Only a poll without any result falls back. A result whose handling emits nothing has
+        // still been handled.
+        if (!hasResult) {
+            checkoutSilently(collector, prePaymentOrderInfo)
+        }
+    }
+
+    private suspend fun checkoutSilently(collector: FlowCollector<Any?>, prePaymentOrderInfo: PrePaymentOrderInfo) {
+        with(activity) {
+            hideLoading()
+            vm.checkout(this, prePaymentOrderInfo).collect(collector)
+        }
+    }
 }
